Every verification header we produce claims to be a brand new request: it always gets a fresh request ID and always reports a retry count of zero. A caller that sends the same verification again, for instance after a dropped connection, therefore cannot say so, and the two sends look unrelated to whoever receives them. We want callers to be able to produce a header for a repeated attempt that keeps the request ID of the first attempt and states which retry it is. Unusable IDs or counts should be refused. Headers for ordinary single requests must stay as they are.

getFPVerificationHeader does two things that make a resend impossible to express. It calls AppUtils.GetUniqueRequestId(context) itself, so every call carries whatever that helper returns at that moment, and it writes requestRetryCount as the literal "0". The header format has a field for retries, but nothing in this method's parameters can ever move it off zero. The caller supplies only a Context and a requestType, and neither says anything about an earlier attempt.

Say a caller builds a header with requestType "verify", the send fails, and it builds another. If the ID helper returns "A1" and then "B2", the present code yields requestId "A1" with requestRetryCount "0", then requestId "B2" with requestRetryCount "0". Those are two first attempts as far as the header goes. What I want for the second send is requestId "A1" with requestRetryCount "1", while requestTime still moves on to the moment of that attempt.

The missing inputs are the ID and the count, so I let the caller hand both in through a second public method, getFPVerificationHeaderForAttempt. With ("A1", "verify", 0) it gives requestId "A1" and requestRetryCount "0"; with ("A1", "verify", 1) it gives the same ID and "1". Accepting zero matters. The existing method returns only the finished string, so a caller that plans to retry has no direct hold on the ID inside it. Such a caller can take an ID from AppUtils.GetUniqueRequestId once, use it for the first attempt with count zero, and keep it for later ones.

One alternative is to take the earlier header string, parse it, raise the count and refresh the time. That looks convenient, but the string has already been through AppUtils.replaceStrings, and I would have to assume that what comes out still parses as the same object. It probably does, yet I don't want a retry to hang on that. Another alternative is to remember the last ID in a static field beside gson. Two verifications in flight would then overwrite each other's ID, and a caller wanting a new request would have to remember to reset it. Explicit arguments avoid both problems and fit a class whose methods here are static.

The existing method has to keep its signature and its result. The fingerprint verification activity calls it with itself as the context and a requestType, alongside the meta and body methods, and that call should compile and behave as it does today. So it still gets its ID from AppUtils.GetUniqueRequestId(context) and passes zero as the retry count. Both public methods go through one private builder, which means the field names, their order and the constant values are written down only once and cannot drift apart.

The retry count needs care over its type. Today the value is the string "0", not a JSON number, and the comment above the timeout says that this applies to both fields. If I gave addProperty the int directly, Gson would write a bare 0 and change the header for every ordinary request. I convert it with Integer.toString, so zero still comes out as "0" and a first retry as "1". The timeout stays "-1" for all attempts, since nothing about resending calls for another value. The comment has to be reworded, because the count is no longer always "0".

The new method should refuse input that defeats its purpose. A null or empty requestId cannot tie two attempts together, and a negative retryCount has no meaning, so both raise IllegalArgumentException. I keep these checks in the new public method and out of the shared builder. If the ID helper ever returned null or an empty string, the present method would simply write it into the header, and moving a check into the common path would turn that into an exception for a caller that doesn't expect one. There is no upper limit on the count, because how often to retry is for the caller to decide.

Two comments become untrue and need to change with the code. The one at the top of the file says the header takes a fresh request ID on every call, which will hold only for the single-request method. The Javadoc on that method should say that it is meant for a request that is sent once, and the new method's Javadoc should explain how the count runs and that requestTime is the time of the attempt. Whether the receiving service treats a repeated requestId as the same request still has to be checked before any caller starts to rely on it; nothing changes on the wire until one does.

A test should pin down that two calls with the same ID and counts 0 and 1 keep requestId equal and give "0" and "1" as strings. It should also check that a null ID, an empty ID and a count of -1 are each rejected. For the existing method it should assert the full set of fields in their present order, with "-1" and "0" for timeout and retry count. The time is read from the clock, so the test should check that requestTime parses as an instant and not compare it to a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Produces the header, meta and body JSON strings for a verification request. Each string is
- * passed through AppUtils.replaceStrings before it is returned. The header takes a fresh request
- * ID and the current time on every call. The body is built from the caller's ID and template list.
+ * passed through AppUtils.replaceStrings before it is returned. The header takes the current time
+ * on every call. Its request ID is fresh for a request that is sent once, and is given by the
+ * caller, with a retry count, for a request that may be sent again. The body is built from the
+ * caller's ID and template list.
  */
 package net.lorvorix.android.abs.commons.models;
 
@@ -21,24 +23,55 @@
 
  static Gson gson;
 
+    // Retry count of a request that has not been sent before.
+    private static final int FIRST_ATTEMPT_RETRY_COUNT = 0;
+
     /**
-     * requestId comes from AppUtils.GetUniqueRequestId and requestTime is the current instant in
-     * ISO-8601 form, so these two fields change between calls. The other fields are constants.
+     * Header for a request that is sent once. requestId comes from AppUtils.GetUniqueRequestId and
+     * the retry count is always 0. Use getFPVerificationHeaderForAttempt if it may be sent again.
      */
     public static String getFPVerificationHeader(Context context, String requestType) {
 
+        return buildFPVerificationHeader(AppUtils.GetUniqueRequestId(context), requestType, FIRST_ATTEMPT_RETRY_COUNT);
+    }
+
+    /**
+     * Header for one attempt at a request that may be sent more than once. The caller passes the
+     * same requestId for every attempt, with retryCount 0 for the first attempt, 1 for the first
+     * retry and so on. requestTime is the time of the attempt, not of the first one.
+     *
+     * @throws IllegalArgumentException if requestId is null or empty, or retryCount is negative
+     */
+    public static String getFPVerificationHeaderForAttempt(String requestId, String requestType, int retryCount) {
+
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be null or empty");
+        }
+        if (retryCount < FIRST_ATTEMPT_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        return buildFPVerificationHeader(requestId, requestType, retryCount);
+    }
+
+    /**
+     * requestTime is the current instant in ISO-8601 form, so it changes between calls. The
+     * fields that do not come from the parameters are constants.
+     */
+    private static String buildFPVerificationHeader(String requestId, String requestType, int retryCount) {
+
         JsonObject fpVerificationHeader = new JsonObject();
 
-        fpVerificationHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
+        fpVerificationHeader.addProperty("requestId", requestId);
         fpVerificationHeader.addProperty("requestClient", "abl");
         fpVerificationHeader.addProperty("requestType", requestType);
         fpVerificationHeader.addProperty("requestSource", "teller-app");
         fpVerificationHeader.addProperty("requestSourceService", "save-new");
         fpVerificationHeader.addProperty("requestVersion", "1.0");
         fpVerificationHeader.addProperty("requestTime", Instant.now().toString());
-        // Timeout and retry count are sent as the strings "-1" and "0", not as JSON numbers.
+        // Timeout and retry count are sent as strings such as "-1" and "0", not as JSON numbers.
         fpVerificationHeader.addProperty("requestTimeoutInSeconds", "-1");
-        fpVerificationHeader.addProperty("requestRetryCount", "0");
+        fpVerificationHeader.addProperty("requestRetryCount", Integer.toString(retryCount));
 
         return AppUtils.replaceStrings(fpVerificationHeader.toString());
     }
